When the server holds no dialog session for a player, for example after the story sessions have been cleared while players are online, an answer or "next page" request from that player is only logged and dropped. The dialog stays open on the client and its buttons do nothing, so the player is stuck. The server should answer such a message by closing that dialog on the client. A late message for an older dialog, while a newer one is open, should still be ignored without closing anything. Custom senders should learn that they can get this extra end call.

Two handlers bring client input back to the server: `onResult` for a dialog's answer and `onPage` for a "next page" request. Both look up `SESSIONS.get(player.getUUID())` and compare the stored session's `id()` with the id in the payload. If the session is null or the ids differ, they log "Ignoring an answer of {} for session {}" or "Ignoring a page of {} for session {}" at debug level and return. Otherwise they hand the session to `StoryScreens`.

The id comparison is right for what it was written for. A late answer to a dialog that has been replaced must not reach the new one. But the code treats two different situations the same way. In one, the server has a newer session for the player. In the other, the server has no session at all. In the second case nothing on the server backs the dialog the client is showing, and nothing will ever close it. The client keeps offering buttons. Each press produces one more ignored message and nothing else.

One clear way into that state is `clearSessions`. Its comment is "Forget everything", and it empties `SESSIONS` along with the screens, buttons and conversations. It is called from the entrypoint, probably on server stop and also on reload. If it runs while players are online, the server forgets them but their open dialogs stay open. It may also happen when a session is removed on the server side without the client hearing of it, but that depends on how `StoryScreens` ends dialogs, which I still have to check.

The fix belongs where the stale message arrives. `clearSessions` only has `UUID` keys and no `ServerPlayer` objects. `Sender.end` needs a player, so `clearSessions` cannot close anything itself. I could keep player references in the map, but that means holding on to player objects the server may replace. It would also change what the map is for. Answering lazily works better: the first message from an orphaned dialog carries the dialog's own id, and the player object comes with the message. With both in hand, `sender().end(player, id)` is the natural reply. The `Sender` interface already has that call. `NETWORK` turns it into a `DialogEndPayload` with that id, and only when the client can receive `DIALOG_END`.

I end the dialog only when there is no current session, not whenever the ids differ. If the server has a newer session, it has already sent the open for it. That open probably replaces the old dialog on the client, so nothing is orphaned and the message is just a race. Sending an end for the old id there gains nothing. It could also do harm if some client or custom sender closes whatever is open, not just the dialog with that id. When there is no session at all, any dialog on that client is unbacked. Closing it is correct whether the client matches the id or just closes its current dialog.

The two handlers would repeat the same check. So I move the lookup, the comparison, the debug log and the new end into one private helper. It returns the session when the message is for it and null otherwise. The log text has to stay exactly as it is. The helper takes the phrase ("an answer" or "a page") and logs "Ignoring {} of {} for session {}". For an answer that prints the same "Ignoring an answer of Steve for session 7" as today. `onResult` and `onPage` then become a call to the helper, a null check, and the call into `StoryScreens`, with the same arguments as before.

Here is an example under the present lines. A player has dialog 7 open, `clearSessions` runs, and the player presses a button. The client sends a `DialogResultPayload` with session 7. `SESSIONS.get` returns null, the debug line is written, and the method returns. The client still shows dialog 7, and every later press repeats the same thing. Under the new lines the lookup and the log are unchanged. Because the session is null, `sender().end(player, 7)` follows. With the network sender, a `DialogEndPayload(7)` goes out if the client can receive it, and the dialog closes. A "next page" press on the same dialog takes the same path through `onPage`.

Here is a second example. The server holds session 9 and a late answer for session 7 arrives. Today it is logged and ignored. With the change it is still logged and ignored, and no end is sent, because the session is not null. An answer or page request for session 9 itself still goes to `StoryScreens.onResult` or `StoryScreens.onPage` with the same session object as today.

On the edge cases. The payload id is whatever the client sent. That includes 0 or a negative number, which `nextSessionId` never hands out because it starts at 1. Echoing such an id back in an end is harmless, because no dialog on the client can carry it. Several messages from one orphaned dialog may arrive before the end lands, for example from a double click. Each one sends another end. That is a few duplicate packets and no change in state, so I don't guard against it. If the client can't receive `DIALOG_END`, `NETWORK.end` skips silently, as its comment already says. That client is left where it is today, no worse. The default `Sender.end` does nothing, so a swapped-in sender that doesn't override it behaves exactly as before.

I read the `sender` field through `sender()` in the helper. `setSender` keeps it non-null by falling back to `NETWORK`. One read per message also means a sender swap in the middle of the call cannot split the check from the send.

Some comments need to follow. The javadoc on `Sender.end` says only "Tear down a dialog on the client". Implementers should know it can now also be called for a session the server has already dropped, with the id the client reported. The `clearSessions` comment should say that clients are not told at that moment, and that an open dialog closes when its next answer or page request arrives. The one-line docs of `onResult` and `onPage` should mention that a message for a dialog the server no longer has closes it. The `onDisconnect` comment says `sender.end` is not called for a leaving player. That stays true, and so does the `NETWORK.end` comment.

Nothing a caller sees changes in signature. `onResult(ServerPlayer, DialogResultPayload)` and `onPage(ServerPlayer, DialogPagePayload)` keep their shapes, so the entrypoint's lambdas compile as they are. `session(UUID)`, `clearSessions`, `holds` and the package-private helpers used by `StoryScreens` are untouched. The new helper is private. The only behaviour a caller can notice is the extra end sent to clients whose dialog the server has forgotten.

A test should use a recording `Sender` installed with `setSender` and check three things. First, with no session stored, `onResult` and `onPage` each end the payload's id once and call into `StoryScreens` not at all. Second, with a different session stored, neither ends anything nor forwards. Third, with the matching session stored, the message is forwarded and nothing is ended. A fourth case should run `clearSessions` between opening a session and answering it, then expect the end for that session's id. That pins down the reload scenario the change exists for. The test should reset the sender with `setSender(null)` afterwards, so other tests get `NETWORK` back.

@@ -39,7 +39,13 @@
 
         void send(ServerPlayer player, OpenDialogPayload payload);
 
-        /** Tear down a dialog on the client. */
+        /**
+         * Tear down a dialog on the client.
+         * <p>
+         * Besides dialogs the server ends itself, this is also called with the id a client reported
+         * in an answer or page request when the server holds no session for that player any more,
+         * so that the client does not keep a dialog that nothing backs.
+         */
         default void end(ServerPlayer player, int session) {
         }
     }
@@ -184,6 +190,10 @@
     }
 
     /// Forget everything.
+    ///
+    /// Clients are not told here, so a dialog that is still open on a client stays open until the
+    /// player answers it or asks for its next page; that message then finds no session and the
+    /// dialog is closed on the client (see {@link #onResult} and {@link #onPage}).
     public static void clearSessions() {
         SESSIONS.clear();
         StoryScreens.clear();
@@ -217,35 +227,47 @@
         return StoryScreens.sendNext(player);
     }
 
-    /// The player answered; answers for other sessions are ignored.
+    /// The player answered; answers for other sessions are ignored, and an answer for a dialog the
+    /// server no longer holds closes that dialog on the client.
     public static void onResult(ServerPlayer player, DialogResultPayload payload) {
+        Session session = current(player, payload.session(), "an answer");
+        if (session == null) return;
+        StoryScreens.onResult(player, session, payload);
+    }
+
+    /// The player pressed "next" -> the next page goes out (see {@link StoryScreens#onPage}).
+    /// Requests for other sessions are handled like answers in {@link #onResult}.
+    public static void onPage(ServerPlayer player, DialogPagePayload payload) {
+        Session session = current(player, payload.session(), "a page");
+        if (session == null) return;
+        StoryScreens.onPage(player, session, payload.page());
+    }
+
+    /**
+     * The player's session if a message with this session id is meant for it, otherwise null.
+     * <p>
+     * Ids are compared, so a message for a replaced or ended dialog that arrives late does nothing.
+     * If the server holds no session at all for the player, the dialog the client answered is
+     * backed by nothing and would stay open with buttons that do nothing, so the client is told to
+     * close it.
+     */
+    private static Session current(ServerPlayer player, int id, String what) {
         Session session = SESSIONS.get(player.getUUID());
-        // Ids are compared, so an answer for a replaced or ended dialog that arrives late does
-        // nothing.
-        if (session == null || session.id() != payload.session()) {
-            LibWoverStory.C.LOG.debug(
-                    "Ignoring an answer of {} for session {}",
-                    player.getPlainTextName(),
-                    payload.session()
-            );
-            return;
-        }
-        StoryScreens.onResult(player, session, payload);
-    }
-
-    /// The player pressed "next" -> the next page goes out (see {@link StoryScreens#onPage}).
-    public static void onPage(ServerPlayer player, DialogPagePayload payload) {
-        Session session = SESSIONS.get(player.getUUID());
-        // Same stale-id check as onResult.
-        if (session == null || session.id() != payload.session()) {
-            LibWoverStory.C.LOG.debug(
-                    "Ignoring a page of {} for session {}",
-                    player.getPlainTextName(),
-                    payload.session()
-            );
-            return;
-        }
-        StoryScreens.onPage(player, session, payload.page());
+        if (session != null && session.id() == id) {
+            return session;
+        }
+        LibWoverStory.C.LOG.debug(
+                "Ignoring {} of {} for session {}",
+                what,
+                player.getPlainTextName(),
+                id
+        );
+        if (session == null) {
+            // With a newer session the client has been sent that dialog, which replaces the old
+            // one, so only a player without any session gets the end.
+            sender().end(player, id);
+        }
+        return null;
     }
 
     /// A player is back: the dialog they left behind is gone, and whatever is next is shown.
